The banner response parser finds the JSON object by two fixed text markers: it starts at the first "response({" and stops at the first "})})" anywhere in the script. That breaks on well-formed responses. A banner field whose text contains "})})" cuts the object in half. Whitespace between the parenthesis and the brace is not recognised, and neither is a call closed differently. In each case the banner silently falls back to empty defaults. The parser should take the whole object passed to the response call, however the script around it is written. What it reads from the object must stay the same.

The constructor computes two positions in the incoming script with plain indexOf calls: the first "response({" and the first "})})". It then takes the substring from the opening brace of the prefix through the first closing brace of the postfix and hands that to JSONObject. Everything after that, including the "b" array, the first banner, the optional keys and the format bits, works on whatever that substring happens to be. The weak point is the substring itself. Neither search knows anything about JSON, and the postfix search is not even tied to the prefix. It looks from the start of the whole script.

That gives several ordinary inputs that fail. The plainest is a banner whose string values contain the terminator. Take a script of the form response({"b":[{"name":"x","iframe":"<i>})})</i>"}]})}). The first "})})" sits inside the iframe string, so the cut ends in the middle of a string literal and JSONObject throws. The catch logs "Banner JSON parse error." and every field keeps its default: name null, width and height zero, image false. The banner is lost even though the server sent a perfectly valid object.

A second case is a script written as response( {"b":[...]})}). The prefix is not found, so prefixIndex is -1 and the start becomes 8, which is the offset of the opening parenthesis. The postfix is found, so substring succeeds and JSONObject receives text starting with "( {". That throws a JSONException about the text not beginning with a brace, and again the defaults stay. A third case is a call that closes with just "})" followed by something other than "})". The postfix is then missing, the end index becomes 0, and substring throws StringIndexOutOfBoundsException. That is why the catch lists that exception next to JSONException. The exception is a symptom of the index arithmetic, not of anything in the data.

What I want is to locate the response call, take the object literal that opens right after it, and follow it to the brace that balances its opening brace. Braces that sit inside string literals do not count. The end of the object is then defined by the object, not by whatever text the script puts after it. The rest of the parsing stays exactly as it is: the same keys, the same optInt defaults, the same format test, the same log prefix.

One option is to keep the markers and only make them smarter. I could search for the postfix starting after the prefix, or use lastIndexOf. The first still fails when a string value contains the terminator. The second fails as soon as anything follows the call, such as a second callback or a trailing statement that happens to end in the same characters. Both still demand the literal "})})", which is a property of how the script is formatted, not of the data. Another option is to hand everything after the prefix to a JSONTokener and let it stop at the end of the first value. That would work for strict input, but it gives me no clean way to tell "no object here" from "broken object", and it ties the cut to the tokenizer's leniency rules. A small brace scanner is short, easy to reason about, and easy to test.

The scanner walks forward from the opening brace with a depth counter and a quote state. Outside a string, a double or single quote opens a string. Single quotes are included because org.json accepts them. An opening brace raises the depth, and a closing brace lowers it. When the depth returns to zero, that index is the end of the object. Inside a string, a backslash marks the next character as escaped, so an escaped quote does not close the string. The matching quote character closes it, and braces are ignored. If the text runs out before the depth returns to zero, the scanner reports that no object was found.

Finding the call also gets slightly more forgiving. I search for "response(", skip any whitespace, and require a brace. If the first occurrence is not followed by a brace, for example a function definition or a call with another argument earlier in the script, I move on to the next occurrence instead of giving up. The method returns the exact object text or null. Because the substring indices now come from positions the scanner actually found, the substring cannot go out of bounds. StringIndexOutOfBoundsException therefore disappears from the catch, leaving JSONException for malformed content inside an otherwise balanced object.

When no object is found, the constructor logs with the same "Banner JSON parse error." prefix and skips parsing. The fields keep their defaults and image stays false, which is what happens today for an error page without the wrapper. I keep that behaviour on purpose. BannerContext and BannerResponseHandler both pass the raw response text into this constructor, and they expect a usable instance back rather than an exception. The comment that explains the fallback for error pages moves to the new branch so it stays true.

Some things stay fixed on purpose. The object text handed to JSONObject for a normal response is identical to today's. For response({"b":[{"name":"x","w":300,"h":250}]})}) the old cut runs from the brace after the parenthesis to the brace before ")})", and the scanner stops at that same brace. So name is "x", width 300, height 250, format defaults to 1, and image is true, as before. The check code, the show and go URLs, and all public fields keep their names and meaning, so BannerRequest and FintezaBannerView see no difference.

With the new code, the iframe example parses. The scanner enters the string at the quote before "<i>", ignores the braces in "})})", leaves the string at its closing quote, and returns the whole object. name is "x", iframe holds the full text, and isFrame is true. The whitespace example finds "response(", skips the space, sees the brace, and returns the object with the same values as the compact form. The missing-postfix example returns the balanced object instead of throwing. A script with no "response(" at all returns null and logs the new message.

I also have to decide what happens with an unbalanced object, such as a truncated download where the closing braces never arrive. The scanner reaches the end with a positive depth and reports nothing found, so the banner keeps its defaults. Today the same input would either throw at substring or hand a fragment to JSONObject. In both cases the visible result is the same: a log line and defaults.

The helpers are private static and take only the script, so they depend on no instance state. The call marker becomes a class constant next to the fields instead of two local strings in the constructor, and the class header comment changes to describe the balanced extraction instead of the two markers. The comments on the first banner, the optional keys and the format bits stay correct and remain in place, only indented one level deeper.

A test should pin down the compact normal case with exact field values, so that nothing regresses. It should cover braces and the old terminator inside a double-quoted string, and an escaped quote followed by a brace inside a string. It should cover whitespace before the brace, and an earlier "response(" not followed by a brace with a valid call after it. Finally it should cover a truncated object, where name is null and image is false, and a script without any call, which is also defaults and no exception.

@@ -1,9 +1,10 @@
 /*
  * Parses a banner response script and builds the URLs for showing and following the banner. The
- * constructor cuts the JSON object out of the text between "response({" and "})})", reads the
- * first entry of its "b" array, and decides from the format bits whether the banner is an image.
- * getShowUrl and getGoUrl then combine those fields with the screen data passed in. Fields keep
- * their defaults when parsing fails.
+ * constructor finds the first "response(" call that is followed by an object literal, takes that
+ * object up to the brace that balances its opening brace (braces inside string literals are not
+ * counted), reads the first entry of its "b" array, and decides from the format bits whether the
+ * banner is an image. getShowUrl and getGoUrl then combine those fields with the screen data
+ * passed in. Fields keep their defaults when no object is found or parsing fails.
  */
 package net.syronix.finteza.banner;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class BannerInfo {
+    /**
+     * The call in the response script whose first argument holds the banner JSON object.
+     */
+    private static final String RESPONSE_CALL = "response(";
+
     public String zoneId;
     public String name;
     public String uid;
@@ -58,38 +64,38 @@
         this.website = website;
         this.fzUniq = fzUniq;
 
-        String PREFIX = "response({";
-        String POSTFIX = "})})";
-        int prefixIndex = html.indexOf(PREFIX);
-        int postfixIndex = html.indexOf(POSTFIX);
         boolean imageFormat = false;
-        try {
-            // keep the braces of the JSON object
-            String json = html.substring(prefixIndex + PREFIX.length() - 1, postfixIndex + 1);
-            JSONObject object = new JSONObject(json);
-            JSONArray banners = object.getJSONArray("b");
-            // Only the first banner in the "b" array is used. getString makes a missing name a
-            // parse error, while the other keys fall back to empty or zero.
-            JSONObject banner = banners.getJSONObject(0);
-            name = banner.getString("name");
-
-            a = banner.optString("a");
-            s = banner.optString("s");
-            v = banner.optString("v");
-            height = banner.optInt("h");
-            width = banner.optInt("w");
-            iframe = banner.optString("iframe");
-            uid = banner.optString("uid");
-            link = banner.optString("link");
-
-            // A missing format counts as 1, which marks an image. A format of 8 or 24 marks a
-            // non-image, while 1 or 4 marks an image.
-            format = banner.optInt("format", 1);
-            imageFormat = (format & 8) == 0 && (format & 0x10) == 0;
-
-        } catch (JSONException | StringIndexOutOfBoundsException e) {
-            // A body without the wrapper text, such as an error page, also keeps the defaults.
-            LogUtil.error("Banner JSON parse error. " + e.getMessage());
+        // the object text keeps its own braces
+        String json = extractResponseJson(html);
+        if (json == null) {
+            // A body without the response call, such as an error page, keeps the defaults.
+            LogUtil.error("Banner JSON parse error. No response object found.");
+        } else {
+            try {
+                JSONObject object = new JSONObject(json);
+                JSONArray banners = object.getJSONArray("b");
+                // Only the first banner in the "b" array is used. getString makes a missing name a
+                // parse error, while the other keys fall back to empty or zero.
+                JSONObject banner = banners.getJSONObject(0);
+                name = banner.getString("name");
+
+                a = banner.optString("a");
+                s = banner.optString("s");
+                v = banner.optString("v");
+                height = banner.optInt("h");
+                width = banner.optInt("w");
+                iframe = banner.optString("iframe");
+                uid = banner.optString("uid");
+                link = banner.optString("link");
+
+                // A missing format counts as 1, which marks an image. A format of 8 or 24 marks a
+                // non-image, while 1 or 4 marks an image.
+                format = banner.optInt("format", 1);
+                imageFormat = (format & 8) == 0 && (format & 0x10) == 0;
+
+            } catch (JSONException e) {
+                LogUtil.error("Banner JSON parse error. " + e.getMessage());
+            }
         }
 
         this.image = imageFormat;
@@ -98,6 +104,65 @@
         // Each instance gets a fresh check code: the current milliseconds followed by a random
         // number from 0 to 32766, so 1000 and 512 give "1000512".
         ac = String.valueOf(tm) + String.valueOf((int) (Math.random() * 32767));
+    }
+
+    /**
+     * Returns the first object literal passed to a "response(" call in the script, from its
+     * opening brace to the brace that balances it, or null when there is none. Occurrences of the
+     * call that are not followed by an object are skipped. Braces inside single or double quoted
+     * strings, including escaped quotes, do not affect the balance.
+     */
+    @Nullable
+    private static String extractResponseJson(String script) {
+        int callIndex = script.indexOf(RESPONSE_CALL);
+        while (callIndex >= 0) {
+            int start = skipWhitespace(script, callIndex + RESPONSE_CALL.length());
+            if (start < script.length() && script.charAt(start) == '{') {
+                int end = findObjectEnd(script, start);
+                return end < 0 ? null : script.substring(start, end + 1);
+            }
+            callIndex = script.indexOf(RESPONSE_CALL, callIndex + RESPONSE_CALL.length());
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opening at start, or -1 when the text
+     * ends before the object is balanced.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isImage() {
